LINE login today always lets the LINE SDK authenticate through the installed LINE app, and callers have no way to change that. Some hosts need the login to run in the browser instead, for example on devices where the app-to-app step misbehaves or where the product wants a consistent web flow. Callers should be able to ask for browser-only login per call. Existing callers that pass just an activity and a callback must keep today's behaviour, and the results must come back through the same result handling and error codes as now.

Right now `login` stores the callback on the singleton and builds the intent inline with `LineLoginApi.getLoginIntent`. It passes the channel id from `SDKConfigs` and a `LineAuthenticationParams` with the PROFILE scope and the normal bot prompt, then starts it through `ActivityHelper.startActivityForResult` with `REQUEST_CODE_LOGIN`. `getLoginIntent` is the mode where the SDK first tries the LINE app and uses the browser only when it has to. That choice is baked into the one public entry point, so no caller can ask for anything else.

The LINE SDK's `LineLoginApi` has a sibling of `getLoginIntent`, `getLoginIntentWithoutLineAppAuth`. It takes the same context, channel id and params and always authenticates in the browser. It belongs to the same class the file already calls, so no new library comes in. That it exists in the SDK version this project links against is probably true, since the params builder with `botPrompt` comes from the same generation of the API, but the build still has to confirm it.

I want the option to be a per-call boolean on a new three-argument `login` overload. The existing two-argument `login(Activity, Callback<LineUserData>)` delegates to it with false. Two call sites in the program, one in the bind screen and one in the switch-account screen, use the two-argument form, and one of them passes a raw `Callback`. Keeping the two-argument signature exactly as it is means both still compile and still get app-first login. The raw `Callback` still converts unchecked to `Callback<LineUserData>` as before, and overload resolution is settled by arity, so there is no ambiguity.

I could add the switch as a setting on `SDKConfigs` next to the channel id instead. That would call something that does not exist yet in another class, and it would make the choice global when it really belongs to the screen that starts the login. A mutable field on the singleton, set before `login`, is also possible. It would outlive the call, though, in the same way the stored callback already does, and that is a pattern I would rather not extend. A parameter is the least surprising choice.

Building the intent moves into a private `buildLoginIntent(Activity, boolean)` helper. The params builder chain stays exactly as it is: PROFILE scope, normal bot prompt. The only branch is which `LineLoginApi` factory receives it. I call `SDKConfigs.getInstance().getLineChannelId()` inline in each branch rather than holding it in a local, so I do not have to assume its declared type. The helper returns the intent, and `login` keeps its try/catch around both building and starting. Any exception from either factory still ends up as `notifyError(10002, ...)` with the localized `ew_error_login_fail` text, so the javadoc sentence about that stays true and stays on the method that does it.

Nothing in `onActivityResult` needs to change. Both factories produce an intent whose result comes back through `getLoginResultFromIntent`. The request code is still `REQUEST_CODE_LOGIN` (0xAB, 171), so the host's forwarding through `SdkCore` claims it the same way. SUCCESS still builds a `LineUserData` from profile and credential, CANCEL still gives 10001, and anything else still gives 10002 with the response code's name. A browser login the user backs out of reports CANCEL just as an app login does.

I also add one debug log line in `login` with the chosen mode, next to the existing `onActivityResult` log of the result. When a login fails, the log then shows which path produced it, and that is the main reason a host would flip this option. The header comment at the top describes `login` as starting "the LINE login intent", so I extend it to say that app-first is the default and browser-only can be requested. Otherwise it would read as if there were only one mode.

Two examples. `login(activity, cb)` today calls `getLoginIntent(activity, channelId, params)` and starts it with request code 171. Afterwards it delegates to `login(activity, cb, false)`, reaches the same `getLoginIntent` call with identical params, and starts it with 171, so nothing about it changes. `login(activity, cb, true)` is new. It calls `getLoginIntentWithoutLineAppAuth(activity, channelId, params)` with the same PROFILE scope and normal bot prompt and starts that intent with 171. A later `onActivityResult(activity, 171, RESULT_OK, data)` carrying a SUCCESS result delivers a `LineUserData` on the UI thread exactly as before.

There are a few edge cases. The callback replacement semantics do not change: a second `login` in either mode before the first result arrives still overwrites the stored callback, and the field comment already says so. If `webLoginOnly` is true and the browser intent cannot be built or started, the caller gets 10002 with the localized fail text, the same as the app-first path. The option does not touch scopes, so the data returned is the same in both modes.

For tests, the existing cases that call the two-argument `login` and then `onActivityResult` with the captured request code should pass unchanged. Those are the success case returning true and the cancelled case. I would add a case that calls the three-argument form with true and checks that the started intent carries request code 171 and resolves to success through `onActivityResult`. A second case with false should check that it behaves identically to the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Runs LINE login through an activity started for result and turns its outcome into the SDK
  * Callback. login stores the callback in the singleton and starts the LINE login intent with the
- * PROFILE scope and the channel id from SDKConfigs. The host must then forward onActivityResult
+ * PROFILE scope and the channel id from SDKConfigs. By default the LINE SDK may authenticate
+ * through the installed LINE app; callers can instead ask for browser-only login per call, which
+ * reports its result the same way. The host must then forward onActivityResult
  * here. Success delivers a LineUserData, cancel gives error 10001 and anything else error 10002,
  * each posted to the UI thread.
  */
@@ -55,22 +57,46 @@
     }
 
     /**
+     * Starts LINE login, letting the LINE SDK authenticate through the LINE app when it is
+     * installed. Same as {@link #login(Activity, Callback, boolean)} with webLoginOnly false.
+     */
+    public void login(final Activity a, Callback<LineUserData> callback) {
+        login(a, callback, false);
+    }
+
+    /**
+     * Starts LINE login. When webLoginOnly is true the login always runs in the browser and the
+     * LINE app is never asked to authenticate; the result arrives through onActivityResult with
+     * the same request code and error codes either way.
      * Any exception while building the intent or starting the activity is reported as error 10002
      * with the localized login-fail text.
      */
-    public void login(final Activity a, Callback<LineUserData> callback) {
+    public void login(final Activity a, Callback<LineUserData> callback, boolean webLoginOnly) {
         this.callback = callback;
         try {
-            Intent intent = LineLoginApi.getLoginIntent(a,
-                    SDKConfigs.getInstance().getLineChannelId(),
-                    new LineAuthenticationParams.Builder()
-                            .scopes(Arrays.asList(Scope.PROFILE))
-                            .botPrompt(LineAuthenticationParams.BotPrompt.normal)
-                            .build());
+            Intent intent = buildLoginIntent(a, webLoginOnly);
+            LogUtil.d(TAG, "login: webLoginOnly = " + webLoginOnly);
             ActivityHelper.startActivityForResult(a, intent, REQUEST_CODE_LOGIN);
         } catch (Exception e) {
             notifyError(10002, ResUtils.getString(ActivityHelper.getContext(), "ew_error_login_fail"));
         }
+    }
+
+    /**
+     * Builds the login intent with the PROFILE scope and the normal bot prompt, choosing the
+     * browser-only flow when webLoginOnly is true.
+     */
+    private Intent buildLoginIntent(Activity a, boolean webLoginOnly) {
+        LineAuthenticationParams params = new LineAuthenticationParams.Builder()
+                .scopes(Arrays.asList(Scope.PROFILE))
+                .botPrompt(LineAuthenticationParams.BotPrompt.normal)
+                .build();
+        if (webLoginOnly) {
+            return LineLoginApi.getLoginIntentWithoutLineAppAuth(a,
+                    SDKConfigs.getInstance().getLineChannelId(), params);
+        }
+        return LineLoginApi.getLoginIntent(a,
+                SDKConfigs.getInstance().getLineChannelId(), params);
     }
 
     public boolean onActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
